Decoding a page of posts rebuilds each result list by repeated growth: the list starts small and is regrown and copied as entries arrive, although the array length is known before the loop starts. Large feed pages and nearby lists pay for this on every refresh.

parsePosts is the per-item loop behind both the main "postList" array and the optional "nearbyPostList" array, so it runs on every feed refresh. Today it creates the target with a bare new ArrayList() and only then reads jsonArray.length() into count. The element count is already fixed at that point, but the list starts at its default capacity and grows as entries are added. Each growth allocates a new backing array and copies everything added so far.

Take a page of 40 posts. Under the standard growth policy, a default ArrayList goes from capacity 10 to 15, 22, 33 and 49. That is four reallocations and copies before the loop ends. If I read the length first and pass it to the constructor, there is one allocation of exactly 40 slots and no copying. An empty array gives new ArrayList(0), which is still a fresh, mutable, empty list, as callers get today.

I prefer this to other ideas the code suggests. Returning a shared empty list for empty arrays would save a little more. But NearbyZoneLoader keeps nearbyPosts as its own extra list and probably mutates or hands it on, so the lists must stay independent and mutable. Changing getJSONObject to a lenient lookup would also alter behaviour: a non-object element currently aborts the whole list. That is not a performance matter, so it stays as it is.

Edge cases: when parsePostItem returns null for a bad entry, that entry is skipped. The list then ends with spare capacity, which costs at most count minus size unused slots and is harmless. Order, the skipping rule, the exception that aborts on a non-object element, and the field left unassigned in that case all stay as they are. The list type and element type are unchanged, so getItems, getNearbyPosts and the NearbyPostListResponse subclass see the same contents. A test should decode a response with several posts, one of them undecodable. It should check that the remaining items keep their order. It should also check that an empty "postList" yields an empty, non-null list that can still be added to. I update the method comment to mention the up-front sizing.

@@ -69,12 +69,13 @@
 	}
 
 	/**
-	 * Walks the array in order. getJSONObject throws if an element is not an object, which aborts
-	 * the whole list and leaves the target field unassigned.
+	 * Walks the array in order. The list is sized to the array length up front so that large
+	 * pages are filled without regrowing and copying it. getJSONObject throws if an element is
+	 * not an object, which aborts the whole list and leaves the target field unassigned.
 	 */
 	private List parsePosts(JSONArray jsonArray) throws JSONException {
-		List list = new ArrayList();
 		final int count = jsonArray.length();
+		List list = new ArrayList(count);
 		for (int i = 0; i < count; i++) {
 			PostItemData postItem = parsePostItem(jsonArray.getJSONObject(i));
 			if (postItem != null)
